When space runs short, the in-memory cache evicts purely by recency, even though it often holds several specs of the same source. The only cached version of one image can therefore be lost while another image keeps two or three. Make the cache prefer variety: results whose source has another spec cached should go first, least recently used first, and only then the rest by recency. This should hold for new results, for memory trims and when the normal bound returns. An older size of a source may then leave sooner than today, which is accepted.

The cache already knows more than it uses. `resourceIndex` maps each source to the set of specs it has cached, but no eviction decision looks at it. `onResult` adds the spec to the index and calls `cache.put`, and `LruCache` then removes the least recently used entries until the total fits. `onTrimMemory` and `onCancel` do the same through `trimToSize` and `resize`. In all three, a spec that is the last one for its source counts no more than a third size of some other image.

This matters because the two losses are not equal. If a source loses one of two specs, a later request may still be served by the other, provided `shouldLoad` accepts it. If a source loses its only spec, nothing in memory can serve it, and the image probably has to be fetched or decoded again. So I want to spend the redundant entries first and fall back to plain recency when none are left.

A trim shows the difference. Take a `maxSize` of 20000000 and level 40, so the target is 3000000. From oldest to newest the cache holds A at 1000000 bytes, a large B at 2000000, a small B at 500000 and C at 1000000, which is 4500000 in total. Today A goes, leaving 3500000, and then the large B goes, leaving 1500000, so A is gone altogether. Under the new rule A is passed over because it is the only spec of its source, the large B goes, and the total is 2500000. A, the small B and C all remain.

An ordinary insertion behaves the same way. With a bound of 10000000, suppose A takes 4000000 and two specs of B take 3000000 each, with A the oldest, and a result for C of 3000000 arrives. At present `put` evicts A. With the change, the cache must first come down to 7000000, so the older B spec leaves, and C then fits exactly without any further eviction.

The selection has to happen before `put`, since `put` evicts by itself before it returns. `LruCache` offers no hook for choosing the victim: `entryRemoved` only reports an entry that has already left. I could replace `LruCache` with a map of my own, but that means rewriting size accounting and recency order for one extra rule. Walking `cache.snapshot()`, which is ordered from least to most recently used, and calling `cache.remove` on the redundant specs gives the order I need and leaves the final enforcement of the bound to the library.

To make room in advance, `onResult` needs the size of the incoming result. The `sizeOf` override already computes it, so I make that override public on the private cache object instead of writing a second measurement that could drift from the first. If the same spec is already cached, `put` replaces it and only the difference counts. When that difference is zero or negative, no room is needed and the selection is skipped. The skip also avoids an integer overflow while the bound is `Int.MAX_VALUE`, because subtracting a negative growth from that bound would wrap around.

Replacement has a second trap. The walk must not remove the old result of the spec that is arriving, because `entryRemoved` would then prune the spec from the index just before `put` stores it again, and `load` would never offer it. Removing it early would also let a concurrent job briefly miss a result that is there today. So the incoming spec is passed along and never considered a candidate. It is still counted in the index, so an older spec of the same source is correctly seen as redundant.

Copying the whole cache on every insertion into a full cache would be wasteful when every source has a single spec. I therefore keep a counter, `spareSpecs`, of the specs beyond the first for each source. It goes up when `onResult` adds a new spec to a set that already had one, and down when `entryRemoved` takes a spec out and leaves others behind. When it is zero, the walk is skipped, and the walk also stops as soon as it reaches zero. Guarding the decrement with the result of `set.remove` keeps the counter tied to what the index really contains.

Locking needs some care. `LruCache` calls `entryRemoved` after the entry has left its map, so an eviction that runs outside the index lock leaves a moment in which the index still lists a spec that is gone. The selection could then believe that a source has a second spec and drop its last real one. I run the trims and the shrinking `resize` while holding `resourceIndex`, as `onResult` already does with `put`. The lock is reentrant, so `entryRemoved` can take it again, and the order is always the index first and the cache second.

A target of zero or less needs no selection, because everything other than the incoming result has to leave anyway. That covers `onStart` with its -1 and trim levels from 60 upwards, which empty the cache as they do now. It also covers a result that is larger than the whole bound: `put` still flushes the cache in that case, exactly as today. I leave that alone because it is a question about admission, not about the order of eviction.

Nothing changes in how the cache is constructed. `ImageLoader` creates it with a single memory size, and that call keeps working. The percentages in `onTrimMemory` stay as they are too. The real trade-off is that the dropped spec may be the only one `shouldLoad` would accept for a particular request, for instance a large version when only a small one remains. Among the specs of one source I keep the most recently used, which is the best hint available here about what will be asked for next.

Tests should pin down both numeric examples above and check through `load` which specs are still offered. Another case should replace a cached spec with a larger result in a full cache and confirm that the spec is still offered and that its job returns the new result. A cache with one spec per source should evict in plain recency order, as before. Finally, adding several specs, clearing them through `onStart` and filling the cache again would reveal a counter that has drifted from the index.

@@ -2,7 +2,8 @@
  * Keeps decoded results in an in-memory LRU keyed by ImageSpec and bounded by bitmap bytes.
  * resourceIndex records which specs each source currently has cached. onResult fills both,
  * entryRemoved prunes the index as entries leave, and load answers availability from the index.
- * Lifecycle and trim callbacks change or cut the bound.
+ * Lifecycle and trim callbacks change or cut the bound. When space is short, specs whose source
+ * has another spec cached leave first, and only then the rest by recency.
  */
 package imageloader.cache
 
@@ -23,8 +24,13 @@
      * Read and written only under synchronized(resourceIndex), including from entryRemoved.
      */
     private val resourceIndex = HashMap<ImageSource, MutableSet<ImageSpec>>()
+    /**
+     * Number of indexed specs beyond the first of each source. Guarded like resourceIndex.
+     */
+    private var spareSpecs = 0
     private val cache = object: LruCache<ImageSpec, ImageResult>(maxSize) {
-        override fun sizeOf(key: ImageSpec, value: ImageResult): Int {
+        // Public so that onResult can measure a result before putting it.
+        public override fun sizeOf(key: ImageSpec, value: ImageResult): Int {
             val drawable = value.drawable
             // From KitKat on, uses allocationByteCount, which counts the whole allocation of a
             // reused bitmap. Non-bitmap drawables count as a flat 1024.
@@ -45,9 +51,12 @@
             if (newValue == null) {
                 synchronized(resourceIndex) {
                     resourceIndex[key.resource]?.let { set ->
-                        set.remove(key)
-                        if (set.isEmpty()) {
-                            resourceIndex.remove(key.resource)
+                        if (set.remove(key)) {
+                            if (set.isEmpty()) {
+                                resourceIndex.remove(key.resource)
+                            } else {
+                                spareSpecs--
+                            }
                         }
                     }
                 }
@@ -57,13 +66,24 @@
 
     override fun onResult(result: ImageResult) {
         synchronized(resourceIndex) {
-            resourceIndex.getOrPut(result.info.resource) { HashSet(3) }.add(result.info)
-            cache.put(result.info, result)
+            val spec = result.info
+            val specs = resourceIndex.getOrPut(spec.resource) { HashSet(3) }
+            if (specs.add(spec) && specs.size > 1) spareSpecs++
+            // put evicts by recency alone, so room is made from spare specs beforehand. A result
+            // that replaces another one only needs room for the difference.
+            val replaced = cache.get(spec)
+            val replacedSize = if (replaced != null) cache.sizeOf(spec, replaced) else 0
+            val growth = cache.sizeOf(spec, result) - replacedSize
+            if (growth > 0) dropSpareSpecs(cache.maxSize() - growth, spec)
+            cache.put(spec, result)
         }
     }
 
     override fun onCancel() {
-        cache.resize(maxSize)
+        synchronized(resourceIndex) {
+            dropSpareSpecs(maxSize)
+            cache.resize(maxSize)
+        }
     }
 
     override fun onStop() {
@@ -74,17 +94,43 @@
 
     override fun onStart() {
         // Evicts every entry, since no total size is at or below -1.
-        cache.trimToSize(-1)
+        trimTo(-1)
     }
 
     override fun onTrimMemory(level: Int) {
         // Keeps 0%, 15% or 20% of maxSize depending on level. For example, maxSize 20000000 at
         // level 40 trims to 3000000.
-        cache.trimToSize((maxSize * when {
+        trimTo((maxSize * when {
             level >= 60 -> 0f
             level >= 40 -> 0.15f
             else -> 0.2f
         }).toInt())
+    }
+
+    /**
+     * Holds the index lock for the whole trim, so the index never lists a spec that has left.
+     */
+    private fun trimTo(target: Int) {
+        synchronized(resourceIndex) {
+            dropSpareSpecs(target)
+            cache.trimToSize(target)
+        }
+    }
+
+    /**
+     * Evicts specs whose source has another spec cached, least recently used first, until the
+     * cache holds at most target bytes. The last spec of a source is never evicted here, and
+     * neither is incoming, whose result is about to be replaced. Call only under
+     * synchronized(resourceIndex).
+     */
+    private fun dropSpareSpecs(target: Int, incoming: ImageSpec? = null) {
+        // With no bytes left to keep, everything has to go and the order does not matter.
+        if (target <= 0 || spareSpecs == 0 || cache.size() <= target) return
+        for (spec in cache.snapshot().keys) {
+            if (spec == incoming) continue
+            if (resourceIndex[spec.resource].orEmpty().size > 1) cache.remove(spec)
+            if (spareSpecs == 0 || cache.size() <= target) return
+        }
     }
 
     override fun createJob(): ImageJob = object: ImageJob() {
